The satellite map loses the place a user has searched for too easily. When the activity is recreated, for example on rotation, the marker is gone and the camera returns to the device. A first location fix that arrives after a search also pulls the camera away. Keep the searched place, its marker and the camera on it in both cases, and show a place that is found before the map is ready. A restored address must not open suggestions again. Emptying the search box ends the search, and without a search the map centres on the device as today.

The root of the problem is that the activity has no memory of a search. `setCameraPosition(latitude, longitude)` receives the two coordinates, starts a camera flight, builds a style with one marker and then forgets both numbers. The only trace it leaves of them is inside the map object, so any code that later touches the camera or the style cannot know that the user is looking at a chosen place.

Three places show the effect. `onMapReady` always loads the plain `Style.SATELLITE_STREETS`, which carries no marker. It then sets `CameraMode.TRACKING`, which ties the camera to the device. Finally, `onSuccess` calls `setCameraPosition` for the first non-null fix without any condition. `onSaveInstanceState` forwards to the `MapView`, which probably keeps the camera, but nothing there records the marker, and tracking plus the first fix would override a restored camera anyway.

Take a user whose device is at 51.5, -0.12 and who searches for a place at 48.8584, 2.2945. Today the camera flies to the place at zoom 15 and a marker appears. After a rotation the new activity loads a style without a marker, follows the device, and the next fix takes the camera to 51.5, -0.12. With the change, `onMapReady` moves the camera to 48.8584, 2.2945 at zoom 15, the first loaded style already has the marker, and the fix is only stored in `mLastLocation`.

The second example needs no rotation. If the same search finishes before the first fix arrives, the present `onSuccess` animates back to 51.5, -0.12 a moment later, while the marker stays behind at the searched place. With the change, `onSuccess` checks whether a place is remembered and skips the camera move. It still stops the updates and reveals `btnMyLocation`, so the user can go to the device position on request.

I therefore add one nullable field, `searchedPlace`, of type `LatLng?`. It is the single answer to the question of who owns the camera: null means the device does, and anything else means the search does. A separate boolean for the first-fix case would have to be kept in step with the coordinates. `LatLng` is parcelable, so the field goes into the saved state under one key, and a null value is harmless there.

Another option is to call `setCameraPosition` again from the style callback in `onMapReady`. That would load the plain style, immediately load a second one with the marker, and run the 4000 ms flight after every rotation. I prefer to move the style construction into `createStyleBuilder`, which adds the marker image, source and layer only when `searchedPlace` is set. `onMapReady` and `setCameraPosition` both use it, so there is one description of the marker and only one style load after recreation.

For the camera in `onMapReady` I use `moveCamera`, not an animation, because the user was already looking at the place and should not watch the map travel to it again. The call comes before `setStyle` and outside its callback. The callback has an early `return@setStyle`, and the searched place must be shown in that case as well. If the user had panned away from the marker before rotating, the camera returns to the marker, which I accept as a simple and predictable rule.

Inside the callback, the camera mode has to depend on the same field. Leaving `CameraMode.TRACKING` in place would let the location component drag the camera off the searched place even though `onSuccess` no longer does so. With a remembered place the mode becomes `CameraMode.NONE`. The component itself stays enabled and the render mode stays `RenderMode.COMPASS`, so the puck is still drawn at the device position.

The saved value is read in `onCreate` just before `getMapAsync`, so that it is certainly set when `onMapReady` runs. In `setCameraPosition` I assign the field before the `mMap?.let` block. Today a place that is found before the map is ready is silently dropped. With the assignment inside the block, a recreated activity could even show the old place while the box holds the address of a new one. With the assignment outside, `onMapReady` picks up the latest place.

The search also needs an end. The text watcher already has a branch that runs when the box is empty, and that is where I reset `searchedPlace`. This covers deleting the text by hand as well as any code that sets the box to an empty string, which is probably how the clear and my-location buttons work. The marker currently on the screen is not touched at that moment, just as today. It simply does not come back after recreation, and a first fix may centre the map again.

The order of calls matters for that reset. The code that handles a chosen place writes the address into the box first and probably moves the camera afterwards; if so, even an empty address cannot wipe out the new place, because the assignment in `setCameraPosition` comes last. This order is worth checking in both the geocoder handler and the suggestion popup callback.

Restoring the activity has a side effect on suggestions. The platform writes the saved text back into the search box, which fires the watcher, and the watcher calls `getAddresses` unless `placeAdded` is true. After a search this would look up the address that was just restored and probably open the popup over the map. I override `onRestoreInstanceState` to raise `placeAdded` around the super call when a place is remembered. Resetting it afterwards matters, because otherwise a box with no text to restore would leave the flag set and swallow the next keystroke. The cost is that text half typed after an earlier search gets no suggestions until the next keystroke.

The first launch must not change. `BlankActivity` starts this screen with a plain `Intent` for the class, so `savedInstanceState` is null and `searchedPlace` stays null. `createStyleBuilder` then returns only `Style.SATELLITE_STREETS`, the camera mode is `CameraMode.TRACKING`, and the first fix centres the map as before. Apart from the `onRestoreInstanceState` override, the new members are private, so callers have nothing to adapt.

A test should search for a place, recreate the activity and check that the camera target is 48.8584, 2.2945 at zoom 15 and that the style contains the layer `LAYER_ID`. A second test should deliver a first fix after a search and check that the camera stays while the my-location button becomes visible. A third should empty the box, recreate the activity and expect tracking without a marker. It is also worth checking that the first character typed after a restore still starts a lookup.

@@ -99,10 +99,17 @@
      * it, every picked place would immediately start a new search for its own address.
      */
     private var placeAdded: Boolean = false
+    /**
+     * The place the user last searched for, or null while the map belongs to the device position.
+     * It is kept in the saved state, so the marker and the camera survive a recreation of the
+     * activity. Emptying the search box resets it.
+     */
+    private var searchedPlace: LatLng? = null
 
     /**
      * Receives fixes from both getLastLocation and the periodic updates. The first non-null fix
-     * centres the map, stops further updates and reveals the my-location button.
+     * stops further updates and reveals the my-location button. It also centres the map, unless a
+     * searched place is being shown.
      */
     private inner class LocationListeningCallback(activity: SatelliteMapActivity) :
         LocationEngineCallback<LocationEngineResult> {
@@ -123,7 +130,10 @@
 
                 // Safe to dereference mMap here because the engine is only created from the style
                 // callback of onMapReady, or from onStart once an engine already exists.
-                setCameraPosition(activity.mLastLocation!!)
+                // Skipped for a searched place, so that the fix does not pull the camera away.
+                if (activity.searchedPlace == null) {
+                    setCameraPosition(activity.mLastLocation!!)
+                }
 
                 if (activity.locationEngine != null) {
                     activity.locationEngine!!.removeLocationUpdates(activity.callback!!)
@@ -171,6 +181,9 @@
         // The MapView has to receive onCreate before getMapAsync. Each later lifecycle method
         // below forwards to it in the same way.
         binding.mapView.onCreate(savedInstanceState)
+
+        // Read before the map is requested, so onMapReady already knows which place to show.
+        searchedPlace = savedInstanceState?.getParcelable(STATE_SEARCHED_PLACE)
 
         binding.mapView.getMapAsync(this)
 
@@ -214,6 +227,8 @@
                 // Checks the box's current text rather than charSequence, so an empty box always
                 // restores the voice button.
                 if (binding.appSearchBar.inputLocation.text.toString().isEmpty()) {
+                    // An empty box ends the search, so its place is not restored later.
+                    searchedPlace = null
                     binding.appSearchBar.btnClear.visibility = View.GONE
                     binding.appSearchBar.btnVoiceInput.visibility = View.VISIBLE
                 }
@@ -267,7 +282,12 @@
     @SuppressLint("RtlHardcoded")
     override fun onMapReady(mapboxMap: MapboxMap) {
         this.mMap = mapboxMap
-        mapboxMap.setStyle(Style.SATELLITE_STREETS) { style ->
+        // Jumps straight to a remembered place, with or without location permission. Its marker
+        // is part of the style loaded below.
+        searchedPlace?.let {
+            mapboxMap.moveCamera(CameraUpdateFactory.newLatLngZoom(it, SEARCH_ZOOM))
+        }
+        mapboxMap.setStyle(createStyleBuilder()) { style ->
             val locationComponent = mMap!!.locationComponent
 
 
@@ -292,10 +312,12 @@
                 return@setStyle
             }
 
-            // The camera follows the device fix, and the puck shows heading in compass mode.
+            // The camera follows the device fix unless a searched place is being shown, and the
+            // puck shows heading in compass mode.
             locationComponent.isLocationComponentEnabled = true
 
-            locationComponent.cameraMode = CameraMode.TRACKING
+            locationComponent.cameraMode =
+                if (searchedPlace == null) CameraMode.TRACKING else CameraMode.NONE
 
             locationComponent.renderMode = RenderMode.COMPASS
 
@@ -331,6 +353,18 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         binding.mapView.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SEARCHED_PLACE, searchedPlace)
+    }
+
+    /**
+     * Restoring the search box fires the text watcher. While a searched place is remembered,
+     * placeAdded keeps the restored address from starting a suggestion lookup. The flag is reset
+     * afterwards in case there was no text to restore.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        placeAdded = searchedPlace != null
+        super.onRestoreInstanceState(savedInstanceState)
+        placeAdded = false
     }
 
     override fun onStart() {
@@ -610,34 +644,45 @@
             .with(2.0f).with(backgroundDrawable).with(userPresenter).with(callback).build()
     }
 
-    // Moves the camera and reloads the style with a single marker at the given point
+    // Remembers the given point, moves the camera there and reloads the style with its marker
     private fun setCameraPosition(latitude: Double, longitude: Double) {
-        // Does nothing before onMapReady has stored the map.
+        // Before onMapReady has stored the map, the place is only remembered, and onMapReady
+        // shows it.
+        val place = LatLng(latitude, longitude)
+        searchedPlace = place
         mMap?.let {
             it.clear()
             val position = CameraPosition.Builder()
-                .target(LatLng(latitude, longitude))
-                .zoom(15.0)
+                .target(place)
+                .zoom(SEARCH_ZOOM)
                 .build()
-            // Flies to zoom 15 over 4000 ms while the new style loads.
+            // Flies to the search zoom over 4000 ms while the new style loads.
             it.animateCamera(CameraUpdateFactory.newCameraPosition(position), 4000)
-            val source: GeoJsonSource
+            it.setStyle(createStyleBuilder()) {}
+        }
+    }
+
+    /**
+     * Builds a fresh satellite-streets style. If a searched place is remembered, the style also
+     * carries the marker image, a one-point source and a symbol layer for it. Loading the style
+     * replaces the previous one, so at most one search marker is ever shown.
+     */
+    private fun createStyleBuilder(): Style.Builder {
+        val builder = Style.Builder().fromUri(Style.SATELLITE_STREETS)
+        searchedPlace?.let { place ->
             val features: MutableList<Feature> = ArrayList()
             // GeoJSON points take longitude first, so the arguments are swapped relative to
             // LatLng.
             val feature: Feature = Feature.fromGeometry(
                 Point.fromLngLat(
-                    longitude,
-                    latitude
+                    place.longitude,
+                    place.latitude
                 )
             )
             features.add(feature)
-            source = GeoJsonSource(SOURCE_ID, FeatureCollection.fromFeatures(features))
-
-            // Builds a fresh satellite-streets style carrying the marker image, a one-point source
-            // and a symbol layer. Loading it replaces the previous style, so at most one search
-            // marker is ever shown.
-            val builder = Style.Builder().fromUri(Style.SATELLITE_STREETS)
+            val source = GeoJsonSource(SOURCE_ID, FeatureCollection.fromFeatures(features))
+
+            builder
                 .withImage(
                     ICON_ID,
                     BitmapFactory.decodeResource(
@@ -652,12 +697,19 @@
                             iconIgnorePlacement(true)
                         )
                 )
-
-            it.setStyle(builder) {}
-        }
+        }
+        return builder
     }
 
     companion object {
+        /**
+         * Key of the searched place in the saved instance state.
+         */
+        private const val STATE_SEARCHED_PLACE = "searched_place"
+        /**
+         * Zoom level for a searched place, both when it is found and when it is restored.
+         */
+        private const val SEARCH_ZOOM = 15.0
         /**
          * These ids link the image, the source and the layer inside the rebuilt style. They must
          * stay consistent with one another.
